SessionManager is one long flat interface, and what belongs together in it is spread out. The device name is read in one place and set in another, far from it. The push-token stream sits apart from the push-token getter and setter, among unrelated settings. The seven lifecycle hooks hang at the end of the same type. Code that needs only the device data or only the lifecycle must depend on everything. Please gather each of these two groups so it can be read and depended on by itself. Existing callers and implementations must keep working unchanged, with the same signatures and nullability.

SessionManager declares everything directly in its own body, with SessionValues as its only supertype. Two groups in that body have a clear identity of their own. One is the device: id, name, push-token data and the stream of that data. The other is the run of hooks from start to refresh. Neither group is expressed in the type, so the only way to find the device members is to scan for them, and the only way to depend on them is to depend on the whole store.

The device group is the worse of the two because it is scattered. getState returns an Observable of DevicePushTokenData?, yet it is listed with getSettings and getPreferences under a comment about Observables. Then come setTimestamp and getLastActive, and only after those the device getters and the push-token pair. setDeviceName is elsewhere again, between setToken and setOnline. Someone checking whether the device name can be written sees getDeviceName with no setter beside it and has to keep looking.

The need is visible in how the program uses the store. ChatPushTokenManager reads getDeviceName and getState, which are both in the device group, and UserSessionManager reads getPushTokenData. The first probably has no use for the lifecycle hooks, though I would have to check the rest of that class before narrowing what it takes. I leave that to later work, since this task is about the interface and callers should not have to move with it.

My approach is to declare two small interfaces, DeviceSessionData and SessionLifecycleHooks, and let SessionManager extend both next to SessionValues. Everything stays a member of SessionManager by inheritance, so a call such as appDataStore.getDeviceName() resolves as before. An implementation that overrides these functions still overrides them; it merely satisfies a declaration one level up. Parameter names, parameter types and nullable return types are carried over exactly, so named arguments and null handling at call sites are unaffected.

I consider two alternatives. Reordering the members inside SessionManager would put setDeviceName beside its getter, but a class or a test fake would still face the full interface. Dropping the re-declared overrides, such as getLastActive, looks like the more obvious cleanup, but a re-declaration may narrow a type or pin down nullability compared with SessionValues. Without confirming that the signatures are identical, that could quietly change what callers compile against, so I keep those overrides where they are.

Adding supertypes raises the question of clashes. None of the thirteen functions I want to move carries the override modifier, and Kotlin requires that modifier when a supertype already declares the function. So SessionValues does not declare any of them, and SessionManager will not inherit the same member from two sides. None of the thirteen has a default body either, so there is no inherited implementation to resolve. What still has to be checked is that nothing else in the package already uses the two new type names.

The comments need attention as well. The one above getSettings says that these three return Observables; once getState moves, only two functions follow it, so it has to say two. getState then gets its own short remark that its data arrives through subscription. The remark that every implementation must supply all seven hooks moves with the hooks and stays correct as the description of SessionLifecycleHooks. The header should say where the device members and hooks are declared, because a reader who knows the old layout will look for them in SessionManager itself.

As a concrete case, take a store whose getDeviceName returns "Tablet". Today a caller holding a SessionManager gets "Tablet", and under the new declarations it gets the same string through the same call. If getDeviceId returns null, the caller receives null both before and after. The difference shows in what a consumer may ask for: today a function that wants only the name has to accept a SessionManager, while with the new types it can accept a DeviceSessionData and be handed the very same store object.

The same holds for fakes. At present a fake that serves only the push-token stream must still implement start, stop, pause, resume, reset, disconnect and refresh, along with every other abstract member. With DeviceSessionData it needs six functions: the two device getters, setDeviceName, the push-token getter and setter, and getState. A fake for code that only drives the lifecycle needs the seven hooks and nothing more.

Since no behaviour is involved, compilation of the whole program is the main check, covering both implementations and callers. A small test can pin the contract beyond that: assign a SessionManager to a variable of type DeviceSessionData, set a device name through it, and read the same name back through the original reference. A second one can pass the store as SessionLifecycleHooks and confirm that calling start reaches the implementation. Together they fail if someone later detaches either group from SessionManager.

@@ -1,6 +1,8 @@
 /*
  * Defines a session store that holds login credentials, registration data, the event time zone,
- * app and chat configuration, and device and push-token data, along with lifecycle controls. It
+ * app and chat configuration, and device and push-token data, along with lifecycle controls. The
+ * device members and the lifecycle hooks are declared in DeviceSessionData and
+ * SessionLifecycleHooks, so that code can depend on one of those parts alone. SessionManager also
  * extends SessionValues and re-declares several of that interface's getters and setters here. Only
  * two members have default bodies: the registration id is derived from getRegData, and
  * setReleaseEnvironment forwards to setOnline. An implementation that overrides either base call
@@ -20,7 +22,35 @@
 import com.norrovan.core.classes.RegParticipant
 import io.reactivex.Observable
 
-interface SessionManager : SessionValues {
+/**
+ * The device side of the session: the device id and name, and the push-token data.
+ */
+interface DeviceSessionData {
+    fun getDeviceId(): String?
+    fun getDeviceName(): String?
+    fun setDeviceName(deviceName: String)
+
+    fun getPushTokenData(): DevicePushTokenData?
+    fun setPushTokenData(data: DevicePushTokenData?)
+    /** Returns an Observable instead of a plain value, so its data arrives through subscription. */
+    fun getState(): Observable<DevicePushTokenData?>
+}
+
+/**
+ * None of these lifecycle hooks has a default body, so every implementation must supply all
+ * seven.
+ */
+interface SessionLifecycleHooks {
+    fun start()
+    fun stop()
+    fun pause()
+    fun resume()
+    fun reset()
+    fun disconnect()
+    fun refresh()
+}
+
+interface SessionManager : SessionValues, DeviceSessionData, SessionLifecycleHooks {
     fun getSessionId(): String?
     /** The registration the session belongs to; null when no registration data is stored. */
     fun getRegistrationId(): String? = getRegData()?.id
@@ -42,19 +72,13 @@
     fun getGlobalConfig(): ChatGlobalConfig?
     fun setGlobalConfig(config: ChatGlobalConfig)
     /**
-     * These three return Observables instead of plain values, so their data arrives through
+     * These two return Observables instead of plain values, so their data arrives through
      * subscription.
      */
     fun getSettings(): Observable<String>
     fun getPreferences(): Observable<AppConfig?>
-    fun getState(): Observable<DevicePushTokenData?>
     fun setTimestamp(time: Long)
     override fun getLastActive(): Long
-    fun getDeviceId(): String?
-    fun getDeviceName(): String?
-
-    fun getPushTokenData(): DevicePushTokenData?
-    fun setPushTokenData(data: DevicePushTokenData?)
 
     /**
      * These four are independent checks with no default body, so each implementation defines what
@@ -72,7 +96,6 @@
      */
     fun saveLogin(credentials: AuthToken, loginData: LoginParticipantData)
     fun setToken(serverToken: String)
-    fun setDeviceName(deviceName: String)
     fun setOnline(online: Boolean)
     /** The review user is marked as signed in to the release environment (see setOnline). */
     fun setReleaseEnvironment(release: Boolean) = setOnline(release)
@@ -80,16 +103,4 @@
     fun clearSession()
     fun clearAll()
     fun logout()
-    /**
-     * None of these lifecycle hooks has a default body, so every implementation must supply all
-     * seven.
-     */
-    fun start()
-    fun stop()
-    fun pause()
-    fun resume()
-    fun reset()
-    fun disconnect()
-    fun refresh()
-
 }
